Every multiblock in the capability registration repeats the same boilerplate: one registration for the core that passes its own position, and one per part block that looks up the core, checks its type and forwards the part's position. The vacuum arc furnace, industrial press, air separation unit, pulse drive, warp drive and launch controller parts all copy this by hand. A new capability for one of them has to be written twice and kept in step, and a slip leaves the core and its parts answering differently. Core and parts should share one definition, with every current answer unchanged.

Today each multiblock that exposes a capability is registered in two halves. The core gets a registerBlockEntity provider, typically `(be, side) -> be.getItemPort(be.getBlockPos(), side)`. Its part block gets a registerBlock provider that calls `level.getBlockEntity(LargeBlockPartBlock.core(pos, state))`, pattern-matches the result against the core's class, and then calls the same method with the part's own `pos` and `side`, or returns null. The vacuum arc furnace does this three times (items, energy, fluid), the press twice, the air separation unit twice, and the pulse and warp drives once each. The launch controller's parts follow the same lookup as well.

The two halves of each pair are meant to be the same query. The comments say so directly: the furnace "chooses a port by position and side in the same way it does for its parts", and the air separation unit's core and parts "share one selection scheme". Nothing in the code enforces this, though. Each capability is spelled out twice, a block of three or four lines for the part and two for the core, and the only thing keeping them aligned is the author's care. Adding a fluid port to the press later means writing both halves again. If someone changes the core's method and forgets the part, or the reverse, the structure answers differently depending on which block a pipe touches.

My plan is to make the query the single thing written per capability. A small private functional interface takes the owner, the queried position and the side, and returns the capability. A generic helper takes the capability, the core's BlockEntityType, the core's class, that query, and the part blocks. It registers the core with the query applied to the core's own position, and registers the parts with a provider that resolves the core through `LargeBlockPartBlock.core` and applies the same query to the part's position. A second helper does only the part half, for the case where the core deliberately answers differently.

I pass the class alongside the BlockEntityType because the part provider only holds a plain BlockEntity and needs a type test and a cast. `ownerClass.isInstance(owner)` behaves exactly like the existing `instanceof VacuumArcFurnaceBlockEntity furnace` pattern. It is false for null, so a missing or unloaded core still yields null. It is false for any other block entity, and it accepts subclasses just as instanceof does. I considered comparing `owner.getType()` with the core type and casting unchecked. That would be a stricter test than today's instanceof, which is a behaviour change I don't want, and it would also need an unchecked cast.

The generic parameters line up with the event methods. `BlockCapability<C, Direction>` fits the item, energy and fluid capabilities and Mekanism's `Capabilities.CHEMICAL.block()` alike. `registerBlockEntity` accepts a `BlockEntityType<T>` with a provider whose first argument is T, and `registerBlock` takes the varargs `Block...` as before. The queries at the call sites are plain lambdas such as `(furnace, pos, side) -> furnace.getItemPort(pos, side)`. I use lambdas rather than method references so that any overloads of names like getEnergy on these block entities can't make resolution ambiguous.

To check that nothing changes, take a pipe on face S of furnace part P. Under the present lines the part provider finds the furnace at `core(P, state)` and returns `furnace.getItemPort(P, S)`. Under the new lines the same lookup runs and the shared query is called with P and S, giving the same call. For the core queried with a null side, today it is `be.getItemPort(be.getBlockPos(), null)`. After the change the core provider calls the query with `be.getBlockPos()` and null, so again the same call. For the drives, the query ignores both position and side and returns `drive.getHandler()`, so the core and every part still return one handler on all faces, as their comments promise.

The press keeps its deliberate gap. Only items and energy are registered through the helper, so it and its parts still get no fluid capability, and its comment stays true.

The launch controller does not fit the combined helper. Its core answers chemicals with `side == null ? null : be.getFuel()` and fluids with `be.getLiquidFuel()`, while its parts call `getFuelPort(pos, side)` and `getLiquidFuelPort(pos, side)`. Those are different methods, so forcing the core into the shared query would change what it returns. I leave the core registrations as they are and route only the parts through the parts-only helper.

The chemical query for the launch controller parts becomes `side == null ? null : controller.getFuelPort(pos, side)`. Today the condition is `instanceof ... && side != null`, which also runs the lookup first and checks the side second, and both routes give null for a side-less query. The resulting value is the same in every case: null when the owner is missing, null when the side is null, and otherwise the fuel port for the part's position. The fluid query still passes side through unchecked, so getLiquidFuelPort keeps receiving null sides, and that comment stays accurate.

I am deliberately not folding the port blocks (rectenna, accelerator, reactor, quantum computer and mine ports) into a helper in this pass. They do repeat a mode-then-forPort-then-wrap shape. However, the wrapper called on the mode differs per capability (energy, items or chemicals), each owner has its own static forPort, and a helper would have to name or infer the return type of PortBlock.mode. Those registrations are already short and uniform, so they stay as they are. The same goes for the main computer, antenna and fabrication unit, which resolve their owner through their own mainPos methods rather than LargeBlockPartBlock.core, and for the silo casing, which goes through forSilo.

Registration order changes slightly. The furnace now registers item for the core and its parts together, then energy, then fluid, instead of all three core registrations followed by all three part registrations. Each (capability, block) pair still gets exactly one provider, and providers for different blocks don't interact, so the order has no observable effect.

Comments need some tidying. The long explanation of LargeBlockPartBlock.core and the instanceof check now belongs on the helper, since that is where the lookup lives. The furnace comment keeps the pipe-on-part example. The javadoc of registerCapabilities, which describes the two registration patterns, gains a sentence saying that multiblocks whose core and parts answer alike go through the combined helper. The new helpers need imports for BlockPos, Direction, Block, BlockEntity and BlockCapability. No registry name, supplier field or public method changes, so everything that reads the type suppliers, including block entity constructors, tickers and renderers, is unaffected.

A test should build a furnace with parts in a test level and query each of item, energy and fluid on the core and on a part, across several faces and a null side. The results should be identical to direct calls of the getItemPort, getEnergyPort and getFluidPort methods with the queried position. It should also query a part whose core position holds a different block entity or nothing, and expect null. For the launch controller, it should check that a part returns null for a null side on the chemical capability and forwards a null side on the fluid capability. It should also confirm that the press still has no fluid capability on its core or its parts.

@@ -44,9 +44,14 @@
 
 import mekanism.common.capabilities.Capabilities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -133,7 +138,9 @@
      * Two patterns are used. registerBlockEntity attaches a provider to one of this mod's types
      * and receives the typed entity. registerBlock attaches to part or port blocks, which look up
      * the owning entity by position; when that lookup fails or finds another type they return
-     * null, which means no capability on that face.
+     * null, which means no capability on that face. Multiblocks whose core and parts answer the
+     * same query go through registerMultiblock, which registers both halves from one query;
+     * registerParts covers parts whose core answers with different methods.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // A new OxygenTankItem.Handler wraps the stack on each query, so the handler works on
@@ -141,42 +148,25 @@
         event.registerItem(Capabilities.CHEMICAL.item(),
                 (stack, ctx) -> new OxygenTankItem.Handler(stack),
                 ModItems.OXYGEN_TANK.get());
-        // The core passes its own position, so the furnace chooses a port by position and side in
-        // the same way it does for its parts, which pass their own positions.
-        event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, VACUUM_ARC_FURNACE.get(),
-                (be, side) -> be.getItemPort(be.getBlockPos(), side));
-        event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, VACUUM_ARC_FURNACE.get(),
-                (be, side) -> be.getEnergyPort(be.getBlockPos(), side));
-        event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, VACUUM_ARC_FURNACE.get(),
-                (be, side) -> be.getFluidPort(be.getBlockPos(), side));
-        // LargeBlockPartBlock.core maps a part to its core position; the instanceof check yields
-        // null when the core is gone, unloaded or some other block. The part's own pos is
-        // forwarded, e.g. a pipe on face S of part P receives furnace.getItemPort(P, S).
-        event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof VacuumArcFurnaceBlockEntity furnace
-                        ? furnace.getItemPort(pos, side) : null,
+        // Core and parts share one query per capability, so the furnace chooses a port by
+        // position and side whichever block is asked, e.g. a pipe on face S of part P receives
+        // furnace.getItemPort(P, S) and the core passes its own position.
+        registerMultiblock(event, net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, VACUUM_ARC_FURNACE.get(),
+                VacuumArcFurnaceBlockEntity.class, (furnace, pos, side) -> furnace.getItemPort(pos, side),
                 ModBlocks.VACUUM_ARC_FURNACE_PART.get());
-        event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof VacuumArcFurnaceBlockEntity furnace
-                        ? furnace.getEnergyPort(pos, side) : null,
+        registerMultiblock(event, net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, VACUUM_ARC_FURNACE.get(),
+                VacuumArcFurnaceBlockEntity.class, (furnace, pos, side) -> furnace.getEnergyPort(pos, side),
                 ModBlocks.VACUUM_ARC_FURNACE_PART.get());
-        event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof VacuumArcFurnaceBlockEntity furnace
-                        ? furnace.getFluidPort(pos, side) : null,
+        registerMultiblock(event, net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, VACUUM_ARC_FURNACE.get(),
+                VacuumArcFurnaceBlockEntity.class, (furnace, pos, side) -> furnace.getFluidPort(pos, side),
                 ModBlocks.VACUUM_ARC_FURNACE_PART.get());
         // The press follows the furnace's scheme for items and energy only; no fluid capability is
         // registered for it or its parts.
-        event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, INDUSTRIAL_PRESS.get(),
-                (be, side) -> be.getItemPort(be.getBlockPos(), side));
-        event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, INDUSTRIAL_PRESS.get(),
-                (be, side) -> be.getEnergyPort(be.getBlockPos(), side));
-        event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof IndustrialPressBlockEntity press
-                        ? press.getItemPort(pos, side) : null,
+        registerMultiblock(event, net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, INDUSTRIAL_PRESS.get(),
+                IndustrialPressBlockEntity.class, (press, pos, side) -> press.getItemPort(pos, side),
                 ModBlocks.INDUSTRIAL_PRESS_PART.get());
-        event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof IndustrialPressBlockEntity press
-                        ? press.getEnergyPort(pos, side) : null,
+        registerMultiblock(event, net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, INDUSTRIAL_PRESS.get(),
+                IndustrialPressBlockEntity.class, (press, pos, side) -> press.getEnergyPort(pos, side),
                 ModBlocks.INDUSTRIAL_PRESS_PART.get());
         // This uses registerBlock, not registerBlockEntity, so every MAIN_COMPUTER block, main or
         // not, resolves its owner through mainPos. Note the argument order (state, pos), the
@@ -215,46 +205,33 @@
         event.registerBlockEntity(Capabilities.CHEMICAL.block(), REFUELING_PORT.get(),
                 (be, side) -> be.getChemicalHandler());
         // Output and energy are both picked by position and side, so the core and its parts share
-        // one selection scheme.
-        event.registerBlockEntity(Capabilities.CHEMICAL.block(), AIR_SEPARATION_UNIT.get(),
-                (be, side) -> be.getOutput(be.getBlockPos(), side));
-        event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, AIR_SEPARATION_UNIT.get(),
-                (be, side) -> be.getEnergy(be.getBlockPos(), side));
-        // The parts forward their own positions, so the unit decides which part faces offer output
-        // or energy.
-        event.registerBlock(Capabilities.CHEMICAL.block(), (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof AirSeparationUnitBlockEntity unit
-                        ? unit.getOutput(pos, side) : null, ModBlocks.AIR_SEPARATION_UNIT_PART.get());
-        event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof AirSeparationUnitBlockEntity unit
-                        ? unit.getEnergy(pos, side) : null, ModBlocks.AIR_SEPARATION_UNIT_PART.get());
+        // one selection scheme and the unit decides which part faces offer output or energy.
+        registerMultiblock(event, Capabilities.CHEMICAL.block(), AIR_SEPARATION_UNIT.get(),
+                AirSeparationUnitBlockEntity.class, (unit, pos, side) -> unit.getOutput(pos, side),
+                ModBlocks.AIR_SEPARATION_UNIT_PART.get());
+        registerMultiblock(event, net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, AIR_SEPARATION_UNIT.get(),
+                AirSeparationUnitBlockEntity.class, (unit, pos, side) -> unit.getEnergy(pos, side),
+                ModBlocks.AIR_SEPARATION_UNIT_PART.get());
         // The core and every part of the drive return the same handler whatever the side, so a
         // feed can connect anywhere on the structure.
-        event.registerBlockEntity(Capabilities.CHEMICAL.block(), PULSE_DRIVE.get(),
-                (be, side) -> be.getHandler());
-        event.registerBlock(Capabilities.CHEMICAL.block(), (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof PulseDriveBlockEntity drive
-                        ? drive.getHandler() : null, ModBlocks.PULSE_DRIVE_PART.get());
+        registerMultiblock(event, Capabilities.CHEMICAL.block(), PULSE_DRIVE.get(),
+                PulseDriveBlockEntity.class, (drive, pos, side) -> drive.getHandler(), ModBlocks.PULSE_DRIVE_PART.get());
         // Same arrangement as the pulse drive: one handler shared by the core and all
         // WARP_DRIVE_PART blocks, on every side.
-        event.registerBlockEntity(Capabilities.CHEMICAL.block(), WARP_DRIVE.get(),
-                (be, side) -> be.getHandler());
-        event.registerBlock(Capabilities.CHEMICAL.block(), (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof WarpDriveBlockEntity drive
-                        ? drive.getHandler() : null, ModBlocks.WARP_DRIVE_PART.get());
+        registerMultiblock(event, Capabilities.CHEMICAL.block(), WARP_DRIVE.get(),
+                WarpDriveBlockEntity.class, (drive, pos, side) -> drive.getHandler(), ModBlocks.WARP_DRIVE_PART.get());
         // Unlike the chemical fuel on the core, the liquid fuel is returned even for a null side.
         event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, LAUNCH_CONTROLLER.get(),
                 (be, side) -> be.getLiquidFuel());
-        // && binds tighter than ?:, so the test is (owner found and side not null); a side-less
-        // query on a part returns null before getFuelPort is called.
-        event.registerBlock(Capabilities.CHEMICAL.block(), (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof LaunchControllerBlockEntity controller
-                        && side != null ? controller.getFuelPort(pos, side) : null,
+        // The controller's core answers through other methods than its parts, so only the parts
+        // use the shared lookup. A side-less query on a part returns null before getFuelPort is
+        // called.
+        registerParts(event, Capabilities.CHEMICAL.block(), LaunchControllerBlockEntity.class,
+                (controller, pos, side) -> side == null ? null : controller.getFuelPort(pos, side),
                 ModBlocks.LAUNCH_CONTROLLER_PART.get());
         // Here side is passed through unchecked, so getLiquidFuelPort also receives null sides.
-        event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) ->
-                level.getBlockEntity(LargeBlockPartBlock.core(pos, state)) instanceof LaunchControllerBlockEntity controller
-                        ? controller.getLiquidFuelPort(pos, side) : null,
+        registerParts(event, net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, LaunchControllerBlockEntity.class,
+                (controller, pos, side) -> controller.getLiquidFuelPort(pos, side),
                 ModBlocks.LAUNCH_CONTROLLER_PART.get());
         event.registerBlock(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
                     // forSilo finds the controller that owns this casing position; the casing's
@@ -351,4 +328,37 @@
                 },
                 ModBlocks.MINE_ENERGY_PORT.get(), ModBlocks.MINE_ITEM_PORT.get());
     }
+
+    /**
+     * One capability query against a multiblock owner, given the position that was queried (the
+     * core's own or a part's) and the face it was queried on.
+     */
+    @FunctionalInterface
+    private interface PartQuery<T, C> {
+        C get(T owner, BlockPos pos, Direction side);
+    }
+
+    /**
+     * Registers the capability on the core type and on every given part block from one query, so
+     * the core and its parts cannot drift apart. The core passes its own position.
+     */
+    private static <T extends BlockEntity, C> void registerMultiblock(RegisterCapabilitiesEvent event,
+            BlockCapability<C, Direction> capability, BlockEntityType<T> coreType, Class<T> ownerClass,
+            PartQuery<T, C> query, Block... parts) {
+        event.registerBlockEntity(capability, coreType, (be, side) -> query.get(be, be.getBlockPos(), side));
+        registerParts(event, capability, ownerClass, query, parts);
+    }
+
+    /**
+     * LargeBlockPartBlock.core maps a part to its core position; the type check yields null when
+     * the core is gone, unloaded or some other block. The part's own pos is forwarded.
+     */
+    private static <T extends BlockEntity, C> void registerParts(RegisterCapabilitiesEvent event,
+            BlockCapability<C, Direction> capability, Class<T> ownerClass, PartQuery<T, C> query, Block... parts) {
+        event.registerBlock(capability, (level, pos, state, be, side) -> {
+                    var owner = level.getBlockEntity(LargeBlockPartBlock.core(pos, state));
+                    return ownerClass.isInstance(owner) ? query.get(ownerClass.cast(owner), pos, side) : null;
+                },
+                parts);
+    }
 }
